In the tab test support, waiting for a page of the main screen is spelled out separately in `start` and in `open`, each with its own null handling. `open` also looks the page up again after the wait has already found it, so the page it checks and the page it returns come from two lookups. `start` waits on a bare `2` that nothing explains. Please have the wait for a page stated once and let `open` return the very page it found loaded. Tests must see no difference: same signatures, same failure message, and `start` still returns the activity even if its page never appears.

Two functions here wait for a page, and each words it in its own way. `start` settles until `page(activity, 2)` is not null and drops the result. `open` settles until `page(activity, position)?.isLoaded == true`, wraps that in `check`, and then calls `page` once more to get the value it returns. The underlying step is the same in both: poll the lookup until it gives a page that is good enough. Only the meaning of good enough differs, namely existing for `start` and loaded for `open`.

The second lookup in `open` comes from the shape of `settle`, which takes a condition and gives back only a Boolean. The condition holds the page for a moment, the Boolean throws it away, and the caller has to fetch it again. That leaves the loaded check and the returned object tied together only by the assumption that two lookups agree. They almost certainly do today, since the return follows the check directly, but the code should not have to rely on it when the wait already has the right object in hand.

I add a private `awaitPage` that takes the activity, the position and a `ready` predicate, runs `settle`, and keeps the page that passed. The predicate defaults to accepting any page, which is what `start` needs, while `open` passes `{ it.isLoaded }`. I considered changing `settle` itself to return a found value, but tests call it directly with plain conditions, for instance on the child count of a recycler view, so its Boolean form has to stay. A generic version for any kind of value would also work, but the only thing looked up and waited for here is a page, so the narrower helper reads better.

The failure behaviour needs care, because the two callers differ on purpose or at least in effect. `open` fails with an `IllegalStateException` saying that the tab is not shown; `checkNotNull` throws the same type with the same lazily built message. `start` ignores a wait that runs out and returns the activity anyway. Turning that into a failure might be sensible, but it would be a change in behaviour and not a simplification, so `awaitPage` returns null when the time is up and leaves the decision to its caller.

Take `open` with position 3. While the lookup gives null, the present condition compares null with true and gets false; under the new lines `found` is null and the condition is false as well. When the page exists but `isLoaded` is false, the present comparison is false, and `takeIf` yields null, so both keep waiting. Once it is loaded, the present code gets true and looks up the tag `f3` again, whereas the new code returns the page held in `found`. If it never loads, both end with "tab 3 is not shown". For `start`, a page at position 2 that exists but is not loaded ends the wait in both versions, because the default predicate accepts it.

`found` is assigned on every poll and not only on success, so it always reflects the latest evaluation and cannot keep a page that a later poll rejects. I also give `page` an explicit nullable return type, the type it already has by inference, because the helper now builds on it and the null case is what drives the wait. A short comment there says that a page may be returned before it is loaded. The bare `2` becomes a private `START_PAGE` constant, described simply as the position `start` waits for.

The signatures of `start`, `open` and `page` stay compatible, so calls such as `MainTabs.open<CollectFragment>(activity, R.id.navigation_special, 2)` compile as they are. The unchecked cast to `T` remains in `open` together with its suppression. The existing tab tests that go through `start` and `open` exercise both predicates; what they should keep pinning down is that the page handed back is loaded and belongs to the requested position.

@@ -18,11 +18,14 @@
 
 /** Test support for the tab pages: the main screen as the splash screen opens it, its bottom-bar tabs, the server and analytics seen from the test. */
 object MainTabs {
+    /** The position of the page that start waits for. */
+    private const val START_PAGE = 2
+
     /** Starts MainActivity for a device that already has its id (wid), as after the first start. */
     fun start(): MainActivity {
         PrefsHolder.putString("wid", "lists-device")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { page(activity, 2) != null }
+        awaitPage(activity, START_PAGE)
         return activity
     }
 
@@ -30,12 +33,30 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseVBFragment<*>> open(activity: MainActivity, itemId: Int, position: Int): T {
         activity.binding.bottomNavigation.selectedItemId = itemId
-        check(settle { page(activity, position)?.isLoaded == true }) { "tab $position is not shown" }
-        return page(activity, position) as T
+        val shown = awaitPage(activity, position) { it.isLoaded }
+        return checkNotNull(shown) { "tab $position is not shown" } as T
     }
 
-    fun page(activity: MainActivity, position: Int) =
+    /** The page at position if it exists already, loaded or not; null before that. */
+    fun page(activity: MainActivity, position: Int): BaseVBFragment<*>? =
         activity.supportFragmentManager.findFragmentByTag("f$position") as? BaseVBFragment<*>
+
+    /**
+     * Settles until the page at position exists and is ready, and returns that page.
+     * Gives null when the time is up first; the caller decides whether that is a failure.
+     */
+    private fun awaitPage(
+        activity: MainActivity,
+        position: Int,
+        ready: (BaseVBFragment<*>) -> Boolean = { true }
+    ): BaseVBFragment<*>? {
+        var found: BaseVBFragment<*>? = null
+        settle {
+            found = page(activity, position)?.takeIf(ready)
+            found != null
+        }
+        return found
+    }
 
     /** Runs the main looper with its clock moving (frames, delayed posts) until condition holds (60 s at most). */
     fun settle(condition: () -> Boolean): Boolean = TestApp.idleUntil {
